The split comparison table on the match info screen is hard to extend. Every split row is written out by hand with its own row-offset arithmetic, the left and right players are drawn by two near-identical blocks, and the End row looks up dragon deaths with its own loop. The End row's click area is also never cleared: after switching to a pair where one player has no dragon death, the hover tooltip and click toggle still act on a title that is no longer underlined. Rework the table so rows come from one list and share one layout and lookup, with the same positions, times and colours, and make only a title drawn underlined in the current frame clickable.

Today the render method builds the comparison table from local counters. `rowCount` is 7, `margin` is declared but never used, and `maxRowCount` starts at 0. The player row's offset is `(maxRowCount - ceil(3.5)) * 16`. After the player row, `maxRowCount++` turns the counter into a flag, and the split block runs only if `maxRowCount == 1`. The split block then declares `rowYSize = (int) Math.ceil(3.5)` and spells out five `renderSplitTexts` calls plus one `renderEndSplitTexts` call. Each `renderSplitTexts` call repeats `this.field_22790 / 2 + 20 + (maxRowCount ++ - rowYSize) * 16`. Adding, removing or reordering a split means editing that arithmetic by hand, and the hard-coded 3.5 does not follow the real number of rows.

The two player headers repeat the same work. Each computes `nicknameX` from the profile button width and the nickname width, draws the head and nickname or a "-", then places the profile and switch buttons. The only differences are the player, the centre (a quarter or three quarters of the width) and which pair of buttons is moved. The same holds inside `renderSplitTexts`: the left and right time strings are built by two copies of one long expression that differ only in which time is subtracted from which and in the x position.

The timeline lookup exists twice. `renderSplitTexts` keeps the first matching entry per player, which is the earliest because the list is sorted by time in the constructor. `renderEndSplitTexts` runs its own loop that lets a later dragon death overwrite an earlier one. In that method the times are only checked for null, and the time actually drawn comes from `renderSplitTexts`, so the difference cannot be seen. It is still a second copy of the same scan, with different rules.

The real fault is `dragonDeathTextBox`. It is assigned only when `renderSplitTexts` draws an underlined title and is never cleared. Take a pair A and B who both killed the dragon. The End row is underlined and the box is set. Now the user picks C, who has no dragon death, through the "?" list. With `dragonDeathToggle` still null, the End row shows entering the End without an underline, but the old box remains. Hovering there still adds the "click to change split" tooltip. A click while the timer is in its first 2.5 seconds sets the toggle to true and pins a dragon death row that shows only A's time. The same stale box also takes clicks while the player list covers the screen, because `method_25402` tests it no matter what is drawn.

My plan is to turn the fixed splits into data. A small private static nested class holds a title translation key and a timeline type. An `ImmutableList` of five of them keeps today's order: nether, bastion, fortress, blind travel, eye spy. The End/dragon death row stays special because it alternates and can be toggled, so it is always drawn as the last row after the list. `TABLE_ROW_COUNT` is derived as the list size plus two, for the player row and the End row, which gives 7 today. A helper `getTableRowY(rowIndex)` returns `height/2 + 20 + (rowIndex - (TABLE_ROW_COUNT + 1) / 2) * 16`. Because (7 + 1) / 2 is 4, the same as `ceil(3.5)`, every position stays where it is. For height 240 the player row is at 76, the splits at 92, 108, 124, 140 and 156, and the End row at 172, under both the present lines and the new ones.

I considered keeping the row counter and only replacing the literal 3.5 with a named constant. That would leave the five hand-written calls and the counter that doubles as a flag, so the table would still not be driven by data. I also considered one structure that covers the End row too, with a flag for alternation. The End row carries the toggle, the timer and the underline rule, so folding it in would clutter every other row for one special case. A plain list plus one explicit final call is clearer.

For the headers I add `renderPlayerHeader`, which takes the player, the centre x, the row y and the profile and switch buttons. It does exactly what each block does now. The render method then calls it twice, and a boolean `playerRowDrawn` replaces `maxRowCount == 1` as the condition for the split table. The line that shows the switch buttons only when there are more than two players stays right after the two calls, unchanged. I carry the centring example into the helper's comment. For width 400 and a 40-pixel nickname the group is 64 wide, `nicknameX` is 68, the profile button lands at 120 and the switch button at 134, as before.

For the lookup I add `findSplitTimes(type)`, which returns a `Pair<Long, Long>` with the earliest time for each side of `playerPair`. Either side is null when there is no player on that side or the player never reached the split. `renderSplitTexts` and `renderEndSplitTexts` both use it. The End row therefore asks the same question as every other row, and its overwrite loop goes away. Since only presence matters there, nothing on screen changes. The time text moves into `renderSplitTime(time, otherTime, centerX, y)`, which keeps the current rules. A missing own time draws nothing. A missing other time draws only the plain time. Otherwise the suffix is `" (-"` or `" (+"` with the absolute difference, coloured field_1060 when faster, field_1061 when slower and field_1054 when equal. For example, 300000 against 320000 still gives 5:00-style text followed by "(-" and the formatted 20000 in field_1060 on the left, and the mirrored "(+" in field_1061 on the right.

The fix for the click area is a reset at the top of every frame: `dragonDeathTextBox` goes back to the same empty `class_238.method_30048(0, 0, 0)` the field starts with, just before the loading or content branches. An underlined title drawn later in the same frame sets it again, so the tooltip check in that frame and the next click both see only what is on screen. While the player list is open, the render method returns early after the reset, so list clicks no longer flip the toggle. In the A-and-C example the End row is not underlined, the box stays empty, no tooltip appears and a click does nothing, which matches what the user sees.

One edge case stays as it is on purpose. If the toggle is already pinned to true, the dragon death row is still drawn underlined even when one player lacks a dragon death. It stays clickable, so the user can switch back. If the toggle is pinned to false and the pair lacks a dragon death, the row is not underlined and cannot be clicked, but there is nothing to switch to anyway. The first click still sets the toggle from `shouldRenderEnterEndTime`, and the click is still passed to super.

Several comments need mending. The field comment on `dragonDeathTextBox` must say that the box is cleared every frame. The constructor comment that credits `renderSplitTexts` with picking the earliest entry should name `findSplitTimes` instead. The comment about the End row's overwrite behaviour goes away with that loop. The old comments about `rowCount`, `ceil(3.5)` and `maxRowCount` are replaced by comments that describe row indices.

Callers only construct the screen with a parent and a match ID, and the existing test drives `method_25393` and `method_25394` at mouse 0,0. None of that changes, and no public name is touched. A test should check that every table row keeps the y values listed above for a fixed height. It should also check that hovering or clicking the End row after switching to a pair without two dragon deaths neither adds the tooltip nor changes `dragonDeathToggle`, and that a click while the player list is visible leaves the toggle alone.

@@ -11,6 +11,7 @@
  */
 package com.pelbebex.client.gui.screen.info;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonElement;
 import com.pelbebex.client.PelbeBexClient;
@@ -60,6 +61,38 @@
 public class UserMatchInfoScreen extends RankedScreen {
 
 	/**
+	 * One fixed row of the split table: the translation key of its title and the timeline type
+	 * whose earliest entry per player is shown.
+	 */
+	private static final class SplitRow {
+		private final String titleKey;
+		private final String timelineType;
+
+		private SplitRow(String titleKey, String timelineType) {
+			this.titleKey = titleKey;
+			this.timelineType = timelineType;
+		}
+	}
+
+	/**
+	 * Fixed split rows, top to bottom, drawn right below the player row. The End / dragon death row
+	 * is always drawn after them because it alternates and can be toggled.
+	 */
+	private static final List<SplitRow> SPLIT_ROWS = ImmutableList.of(
+			new SplitRow("projectelo.player.status.enter_nether", "story.enter_the_nether"),
+			new SplitRow("projectelo.player.status.enter_bastion", "nether.find_bastion"),
+			new SplitRow("projectelo.player.status.enter_fortress", "nether.find_fortress"),
+			new SplitRow("projectelo.player.status.blinded", "projectelo.timeline.blind_travel"),
+			new SplitRow("projectelo.player.status.eye_spy", "story.follow_ender_eye")
+	);
+	private static final String DRAGON_DEATH_TIMELINE = "projectelo.timeline.dragon_death";
+	/**
+	 * The player row, every fixed split row and the End row.
+	 */
+	private static final int TABLE_ROW_COUNT = SPLIT_ROWS.size() + 2;
+	private static final int TABLE_ROW_HEIGHT = 16;
+
+	/**
 	 * False until method_25393 has added the buttons that need matchData; method_25394 shows the
 	 * loading text while it is false.
 	 */
@@ -97,8 +130,9 @@
 	 */
 	private Boolean dragonDeathToggle = null;
 	/**
-	 * Replaced by renderSplitTexts each time an underlined title is drawn. Both the tooltip check
-	 * and method_25402 test points against it with z 0, and the box is built from z 0 to 1.
+	 * Cleared at the start of every frame and replaced by renderSplitTexts when an underlined title
+	 * is drawn, so it only covers a title shown in the latest frame. Both the tooltip check and
+	 * method_25402 test points against it with z 0, and the box is built from z 0 to 1.
 	 */
 	private class_238 dragonDeathTextBox = class_238.method_30048(0, 0, 0);
 
@@ -125,7 +159,7 @@
 
 			if (matchData.getTimelines() != null) {
 				matchTimelines.addAll(matchData.getTimelines());
-				// Sorting by time lets renderSplitTexts take the first matching entry as the
+				// Sorting by time lets findSplitTimes take the first matching entry as the
 				// earliest time for a player.
 				matchTimelines.sort(Comparator.comparingLong(MatchTimeline::getTime));
 			}
@@ -266,6 +300,10 @@
 
 		super.method_25394(matrices, mouseX, mouseY, delta);
 
+		// Only a title underlined during this frame may be hovered or clicked, so a box left over
+		// from an earlier player pair or from before the list opened does not linger.
+		this.dragonDeathTextBox = class_238.method_30048(0, 0, 0);
+
 		// Also stays on this branch forever if the fetch failed, because initialized is only set
 		// after matchData exists.
 		if (!this.initialized) {
@@ -346,82 +384,34 @@
 			// Right-aligned 12 pixels from the edge, on the line below the seed type.
 			this.method_27535(matrices, this.field_22793, matchDateText, this.field_22789 - 12 - this.field_22793.method_27525(matchDateText), 58, 0xFFFFFF);
 
-			// rowCount 7 centres the block: with maxRowCount 0 the row offset is (0 - ceil(3.5)) *
-			// 16 = -64, so the player row sits at height/2 - 44.
-			int rowCount = 7;
-			int margin = 20;
-
-			int maxRowCount = 0;
+			// Row 0 of the table holds the players and the rows below it the splits, all centred
+			// vertically by getTableRowY.
+			boolean playerRowDrawn = false;
 
 			// Render players results
 			if (!matchData.getPlayers().isEmpty()){
-				BasePlayer firstPlayer = this.playerPair.getFirst();
-				BasePlayer secondPlayer = this.playerPair.getSecond();
-
-				// Centres the group (head and gap, profile button and nickname, or "-") on the
-				// left quarter. For width 400 and nickname width 40: 100 - 64/2 = 68, so the
-				// profile button lands at 100 + 32 - 12 = 120 and the switch button at 134.
-				int nicknameX = this.field_22789 / 4 - (12 + p1ProfileButton.method_25368() + (firstPlayer == null ? this.field_22793.method_1727("-") : BasePlayer.getNicknameWidth(firstPlayer))) / 2;
-				int rowOffset = (int)(maxRowCount - Math.ceil((double) rowCount / 2)) * 16;
-				if (firstPlayer != null){
-					RenderUtils.renderPlayerHead(firstPlayer.getUUID(), matrices, nicknameX, this.field_22790 / 2 + 20 + rowOffset, 8, 8);
-					BasePlayer.renderNickname(matrices, nicknameX + 10, this.field_22790 / 2 + 20 + rowOffset, firstPlayer, this, mouseX, mouseY);
-				} else {
-					this.method_27535(matrices, this.field_22793, class_2561.method_30163("-"), nicknameX + 10, this.field_22790 / 2 + 20 + rowOffset, 0xFFFFFF);
-				}
-				this.p1ProfileButton.field_22760 = this.field_22789 / 4 + (this.field_22789 / 4 - nicknameX) - this.p1ProfileButton.method_25368();
-				this.p1ProfileButton.field_22761 = this.field_22790 / 2 + 20 + rowOffset - 2;
-				this.p1ProfileButton.field_22764 = playerPair.getFirst() != null;
-
-				this.p1SwitchButton.field_22760 = this.p1ProfileButton.field_22760 + 14;
-				this.p1SwitchButton.field_22761 = this.p1ProfileButton.field_22761;
-
+				int playerRowY = this.getTableRowY(0);
+				this.renderPlayerHeader(matrices, this.playerPair.getFirst(), this.field_22789 / 4, playerRowY, this.p1ProfileButton, this.p1SwitchButton, mouseX, mouseY);
 				// Same centring for the right side, around three quarters of the width.
-				nicknameX = this.field_22789 / 4 * 3 - (12 + p2ProfileButton.method_25368() + (secondPlayer == null ? this.field_22793.method_1727("-") : BasePlayer.getNicknameWidth(secondPlayer))) / 2;
-				if (secondPlayer != null){
-					RenderUtils.renderPlayerHead(secondPlayer.getUUID(), matrices, nicknameX, this.field_22790 / 2 + 20 + rowOffset, 8, 8);
-					BasePlayer.renderNickname(matrices, nicknameX + 10, this.field_22790 / 2 + 20 + rowOffset, secondPlayer, this, mouseX, mouseY);
-				} else {
-					this.method_27535(matrices, this.field_22793, class_2561.method_30163("-"), nicknameX + 10, this.field_22790 / 2 + 20 + rowOffset, 0xFFFFFF);
-				}
-				this.p2ProfileButton.field_22760 = this.field_22789 / 4 * 3 + (this.field_22789 / 4 * 3 - nicknameX) - this.p2ProfileButton.method_25368();
-				this.p2ProfileButton.field_22761 = this.field_22790 / 2 + 20 + rowOffset - 2;
-				this.p2ProfileButton.field_22764 = playerPair.getSecond() != null;
-
-				this.p2SwitchButton.field_22760 = this.p2ProfileButton.field_22760 + 14;
-				this.p2SwitchButton.field_22761 = this.p2ProfileButton.field_22761;
-
-				// Reaching 1 here marks that a player row was drawn; the split table below
-				// requires exactly this.
-				maxRowCount++;
+				this.renderPlayerHeader(matrices, this.playerPair.getSecond(), this.field_22789 / 4 * 3, playerRowY, this.p2ProfileButton, this.p2SwitchButton, mouseX, mouseY);
+
+				// Marks that a player row was drawn; the split table below requires it.
+				playerRowDrawn = true;
 
 				this.p1SwitchButton.field_22764 = this.p2SwitchButton.field_22764 = matchData.getPlayers().size() > 2;
 			}
 
 			// Splits need loaded timelines, a match that is not decayed, a drawn player row, and
 			// the ANY category.
-			if (!matchTimelines.isEmpty() && !matchData.isDecayed() && maxRowCount == 1 && matchData.getCategory() == RunCategories.ANY){
-				// Each split row y is (maxRowCount++ - 4) * 16 below height/2 + 20, so the six
-				// rows run from -48 to +32 in 16-pixel steps right after the player row.
-				int rowYSize = (int) Math.ceil(3.5);
-
-				// Split: Enter the Nether
-				this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_nether"), "story.enter_the_nether", this.field_22790 / 2 + 20 + (maxRowCount ++ - rowYSize) * 16);
-
-				// Split: Enter Bastion
-				this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_bastion"), "nether.find_bastion", this.field_22790 / 2 + 20 + (maxRowCount ++ - rowYSize) * 16);
-
-				// Split: Enter Fortress
-				this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_fortress"), "nether.find_fortress", this.field_22790 / 2 + 20 + (maxRowCount ++ - rowYSize) * 16);
-
-				// Split: Blinded
-				this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.blinded"), "projectelo.timeline.blind_travel", this.field_22790 / 2 + 20 + (maxRowCount ++ - rowYSize) * 16);
-
-				// Split: Enter Stronghold
-				this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.eye_spy"), "story.follow_ender_eye", this.field_22790 / 2 + 20 + (maxRowCount ++ - rowYSize) * 16);
-
-				// Split: Enter End / Dragon Death
-				this.renderEndSplitTexts(matrices, this.field_22790 / 2 + 20 + (maxRowCount - rowYSize) * 16);
+			if (!matchTimelines.isEmpty() && !matchData.isDecayed() && playerRowDrawn && matchData.getCategory() == RunCategories.ANY){
+				// The fixed splits take the rows right after the player row, in SPLIT_ROWS order.
+				int rowIndex = 1;
+				for (SplitRow splitRow : SPLIT_ROWS) {
+					this.renderSplitTexts(matrices, new class_2588(splitRow.titleKey), splitRow.timelineType, this.getTableRowY(rowIndex++));
+				}
+
+				// Split: Enter End / Dragon Death, always the last row
+				this.renderEndSplitTexts(matrices, this.getTableRowY(rowIndex));
 
 				// The box only covers a title that was drawn underlined, marking the End row as
 				// clickable.
@@ -447,39 +437,95 @@
 		return ((System.currentTimeMillis() - openTime) / 2500) % 2 == 0;
 	}
 
-	private void renderEndSplitTexts(class_4587 matrices, int y){
+	/**
+	 * Y of a row in the player and split table. Row 0 is the player row, and the table of
+	 * TABLE_ROW_COUNT rows is centred so that row (TABLE_ROW_COUNT + 1) / 2 sits at height/2 + 20.
+	 * With seven rows and height 240 the player row is at 76 and the End row at 172.
+	 */
+	private int getTableRowY(int rowIndex) {
+		return this.field_22790 / 2 + 20 + (rowIndex - (TABLE_ROW_COUNT + 1) / 2) * TABLE_ROW_HEIGHT;
+	}
+
+	/**
+	 * Centres the group (head and gap, profile button and nickname, or "-") on centerX and moves
+	 * the two buttons beside it. For centerX 100 and nickname width 40: 100 - 64/2 = 68, so the
+	 * profile button lands at 100 + 32 - 12 = 120 and the switch button at 134.
+	 */
+	private void renderPlayerHeader(class_4587 matrices, BasePlayer player, int centerX, int y, class_4185 profileButton, class_4185 switchButton, int mouseX, int mouseY) {
+		int nicknameX = centerX - (12 + profileButton.method_25368() + (player == null ? this.field_22793.method_1727("-") : BasePlayer.getNicknameWidth(player))) / 2;
+		if (player != null){
+			RenderUtils.renderPlayerHead(player.getUUID(), matrices, nicknameX, y, 8, 8);
+			BasePlayer.renderNickname(matrices, nicknameX + 10, y, player, this, mouseX, mouseY);
+		} else {
+			this.method_27535(matrices, this.field_22793, class_2561.method_30163("-"), nicknameX + 10, y, 0xFFFFFF);
+		}
+		profileButton.field_22760 = centerX + (centerX - nicknameX) - profileButton.method_25368();
+		profileButton.field_22761 = y - 2;
+		profileButton.field_22764 = player != null;
+
+		switchButton.field_22760 = profileButton.field_22760 + 14;
+		switchButton.field_22761 = profileButton.field_22761;
+	}
+
+	/**
+	 * Earliest time of the given timeline type for the left and right player of playerPair. A side
+	 * is null when there is no player there or the player never reached the split.
+	 */
+	private Pair<Long, Long> findSplitTimes(String timelineType) {
 		BasePlayer firstPlayer = this.playerPair.getFirst();
 		BasePlayer secondPlayer = this.playerPair.getSecond();
 
 		Long firstTime = null;
 		Long secondTime = null;
-		boolean shouldEnterEnd = this.shouldRenderEnterEndTime();
-
-
-		// Unlike renderSplitTexts, a later matching entry can overwrite an earlier one until both
-		// players' times are set.
+
 		for (MatchTimeline timeline : matchTimelines) {
-			if (firstPlayer != null && timeline.getUUID().equals(firstPlayer.getUUID()) && Objects.equals(timeline.getType(), "projectelo.timeline.dragon_death")){
+			if (!Objects.equals(timeline.getType(), timelineType)) continue;
+
+			// The null checks keep the earliest entry, since the list is sorted by time.
+			if (firstTime == null && firstPlayer != null && timeline.getUUID().equals(firstPlayer.getUUID())){
 				firstTime = timeline.getTime();
 			}
-			if (secondPlayer != null && timeline.getUUID().equals(secondPlayer.getUUID()) && Objects.equals(timeline.getType(), "projectelo.timeline.dragon_death")){
+			if (secondTime == null && secondPlayer != null && timeline.getUUID().equals(secondPlayer.getUUID())){
 				secondTime = timeline.getTime();
 			}
 
 			if (firstTime != null && secondTime != null) break;
 		}
+
+		return new Pair<>(firstTime, secondTime);
+	}
+
+	/**
+	 * Draws one side's time centred on centerX. The difference is this side minus the other, so a
+	 * negative value means this player was faster and gets "-" with field_1060; positive gets
+	 * field_1061 and equal gets field_1054. For example, 300000 against 320000 gives " (-" plus the
+	 * formatted 20000. If the other time is missing, only the plain time is shown.
+	 */
+	private void renderSplitTime(class_4587 matrices, Long time, Long otherTime, int centerX, int y) {
+		if (time == null) return;
+
+		long differentTime = otherTime == null ? -1 : time - otherTime;
+		this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585(InGameTimerUtils.timeToStringFormat(time)).method_10852(
+						otherTime == null ? class_2585.field_24366 : (new class_2585(" (" + (differentTime < 0 ? "-" : "+") + InGameTimerUtils.timeToStringFormat(Math.abs(differentTime)) + ")").method_27692(differentTime < 0 ? class_124.field_1060 : differentTime > 0 ? class_124.field_1061 : class_124.field_1054))),
+				centerX, y, 0xFFFFFF);
+	}
+
+	private void renderEndSplitTexts(class_4587 matrices, int y){
+		// Earliest dragon death per player, found the same way as every other split.
+		Pair<Long, Long> dragonDeathTimes = this.findSplitTimes(DRAGON_DEATH_TIMELINE);
+		boolean bothKilledDragon = dragonDeathTimes.getFirst() != null && dragonDeathTimes.getSecond() != null;
 
 		// If either player lacks a dragon death, the row shows entering the End without an
 		// underline. Any set toggle overrides both this and the timer.
-		shouldEnterEnd |= firstTime == null || secondTime == null;
+		boolean shouldEnterEnd = this.shouldRenderEnterEndTime() || !bothKilledDragon;
 		if (this.dragonDeathToggle != null) shouldEnterEnd = !this.dragonDeathToggle;
 
 		if (shouldEnterEnd) {
 			// Underlined, and so made clickable, only when both players have a dragon death to
 			// switch to.
-			this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_end"), "story.enter_the_end", y, firstTime != null && secondTime != null);
+			this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_end"), "story.enter_the_end", y, bothKilledDragon);
 		} else {
-			this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.dragon_death"), "projectelo.timeline.dragon_death", y, true);
+			this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.dragon_death"), DRAGON_DEATH_TIMELINE, y, true);
 		}
 	}
 
@@ -489,12 +535,6 @@
 	}
 
 	private void renderSplitTexts(class_4587 matrices, class_5250 text, String advancementID, int y, boolean underline){
-		BasePlayer firstPlayer = this.playerPair.getFirst();
-		BasePlayer secondPlayer = this.playerPair.getSecond();
-
-		Long firstTime = null;
-		Long secondTime = null;
-
 		// Formats are applied on top of the given text, so callers pass a new text each time.
 		text = text.method_27692(class_124.field_1075);
 
@@ -507,37 +547,10 @@
 
 		this.drawCenteredTextWithShadow(matrices, this.field_22793, text, this.field_22789 / 2, y, 0xFFFFFF);
 
-		for (MatchTimeline timeline : matchTimelines) {
-			// The firstTime == null check keeps the earliest entry, since the list is sorted by
-			// time.
-			if (firstPlayer != null && timeline.getUUID().equals(firstPlayer.getUUID()) && Objects.equals(timeline.getType(), advancementID) && firstTime == null){
-				firstTime = timeline.getTime();
-			}
-			if (secondPlayer != null && timeline.getUUID().equals(secondPlayer.getUUID()) && Objects.equals(timeline.getType(), advancementID) && secondTime == null){
-				secondTime = timeline.getTime();
-			}
-
-			if (firstTime != null && secondTime != null) break;
-		}
-
-		if (firstTime != null){
-			// The difference is this side minus the other, so a negative value means this player
-			// was faster and gets "-" with field_1060. For example, 300000 against 320000 gives "
-			// (-" plus the formatted 20000. If the other time is missing, only the plain time is
-			// shown.
-			long differentTime = secondTime == null ? -1 : firstTime - secondTime;
-			this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585(InGameTimerUtils.timeToStringFormat(firstTime)).method_10852(
-							secondTime == null ? class_2585.field_24366 : (new class_2585(" (" + (differentTime < 0 ? "-" : "+") + InGameTimerUtils.timeToStringFormat(Math.abs(differentTime)) + ")").method_27692(differentTime < 0 ? class_124.field_1060 : differentTime > 0 ? class_124.field_1061 : class_124.field_1054))),
-					this.field_22789 / 4, y, 0xFFFFFF);
-		}
-		if (secondTime != null){
-			// Mirror of the left side: second minus first, coloured field_1060 when negative,
-			// field_1061 when positive and field_1054 when equal.
-			long differentTime = firstTime == null ? -1 : secondTime - firstTime;
-			this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585(InGameTimerUtils.timeToStringFormat(secondTime)).method_10852(
-					firstTime == null ? class_2585.field_24366 : (new class_2585(" (" + (differentTime < 0 ? "-" : "+") + InGameTimerUtils.timeToStringFormat(Math.abs(differentTime)) + ")").method_27692(differentTime < 0 ? class_124.field_1060 : differentTime > 0 ? class_124.field_1061 : class_124.field_1054))),
-					this.field_22789 / 4 * 3, y, 0xFFFFFF);
-		}
+		// The left time is compared against the right one and the right against the left.
+		Pair<Long, Long> times = this.findSplitTimes(advancementID);
+		this.renderSplitTime(matrices, times.getFirst(), times.getSecond(), this.field_22789 / 4, y);
+		this.renderSplitTime(matrices, times.getSecond(), times.getFirst(), this.field_22789 / 4 * 3, y);
 	}
 
 	@Override
